Toolbars that show the refresh and sync buttons, or the numbered icon buttons, have to name six or eight separate slots and repeat their order every time. Expose each group as a fixed, ordered, read-only collection so callers can iterate it instead.

Today the static block assigns each slot to its own field. Comments there already describe two groups. separatorLine through unitRow wrap the refresh and sync button constants, and lineTotalRow through cardRow wrap the icon buttons numbered 19 to 26. Nothing in the class presents those groups as units. A screen that lays out the sync toolbar has to list separatorLine, sectionTitle, sectionBody, priceRow, quantityRow and unitRow by hand, and every such screen must get that order right. The field names do not help with this, because the field comment says a slot's content depends on its lambda, not its name.

I want two new static final fields holding the existing slot instances in the order the block assigns them. I rule out an array because any caller could overwrite its elements, which breaks the header's promise that callers only read. Instead I wrap Arrays.asList in Collections.unmodifiableList. That keeps the shared instances and rejects writes, and it needs nothing newer than the collections the standard library has always had. Building a map from the integer keys would be more general, but ContentSlot's accessors would still have to be checked. The groups only need the fields already here.

The lists are built at the very end of the static block, after openingBlock. If they were built before a grouped slot is assigned, the compiler would reject reading that blank final field. The class header says every static field holds one slot, so I extend it to mention the two grouping lists. The imports for Arrays, Collections and List go next to the ContentSlot import. The existing fields and their assignments stay as they are.

For example, there is currently no way to ask for the sync group at all. Afterwards syncButtonSlots has size 6, and element 0 is the same instance as separatorLine (key -222025441, REFRESH_BUTTON). iconButtonSlots.get(7) is cardRow, which wraps OUTLINED_ICON_BUTTON_26. A test should pin down that both sizes are 6 and 8, that each element is identical to its field and has no nulls, and that add or set throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * of building new ones on each use. The static initializer builds every slot once, when the class
  * is first used. Each slot pairs a fixed integer with a content lambda taken from
  * ActionButtonContent, ButtonContentLambda.INSTANCE or ScreenLambdas, and passes false as the
- * third argument. Nothing here changes the fields afterwards; callers only read them.
+ * third argument. Nothing here changes the fields afterwards; callers only read them. Two
+ * read-only list fields group existing slots: the sync button slots and the icon button slots, each
+ * in the order the static initializer assigns them.
  */
 package app.report;
 
 import app.lambdas.ContentSlot;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared composable lambda instances.
@@ -61,6 +66,16 @@
     public static final ContentSlot qrBlock;
     public static final ContentSlot barcodeBlock;
     public static final ContentSlot wideRow;
+
+    /**
+     * The refresh and sync button slots, separatorLine through unitRow, in that order. Read-only.
+     */
+    public static final List<ContentSlot> syncButtonSlots;
+
+    /**
+     * The icon button slots 19 to 26, lineTotalRow through cardRow, in that order. Read-only.
+     */
+    public static final List<ContentSlot> iconButtonSlots;
 
     static {
         // These assignments run in this order when the class is first initialized. Each
@@ -119,5 +134,11 @@
         // ActionButtonContent and one from a ButtonContentLambda getter.
         closingBlock = new ContentSlot(815472342, ActionButtonContent.PREVIOUS_BUTTON, false);
         openingBlock = new ContentSlot(-1670054593, ButtonContentLambda.INSTANCE.getNextTextButton(), false);
+        // Built last so every grouped slot is already assigned; the lists cannot be modified.
+        syncButtonSlots = Collections.unmodifiableList(Arrays.asList(
+                separatorLine, sectionTitle, sectionBody, priceRow, quantityRow, unitRow));
+        iconButtonSlots = Collections.unmodifiableList(Arrays.asList(
+                lineTotalRow, discountTotalRow, subtotalRow, grandTotalRow, amountDueRow, changeRow,
+                cashRow, cardRow));
     }
 }
